When the shop search has finished and the query is empty, the screen can stay completely blank: there are no results, no message and no hint about what to do. Show the existing "search nearby shop" empty state in that case, whether or not location permission is granted, so that people understand they should type something. Messages for a non-empty query must stay as they are.

The branch for ordinal 2 of `searchStatus` decides what to show once a search has ended without results. Its first condition needs `query.isNotEmpty()`, and its comment says outright that a blank query shows nothing there. The gap is therefore a known one in the code: the not-found messages make no sense without a query, but nothing takes their place. Somebody who opens the screen with permission granted, or who clears the text after a search that found nothing, probably ends up looking at an empty area under the search bar.

The right text already exists. In the ordinal 0 branch, missing permission leads to a `Box` containing `NoResults` with `emptyStateTitle` and `emptyStateDescription`, and that message fits an empty query just as well. I prefer reusing it to writing a new string, which would need resources and translations for the same meaning. Relaxing the `isNotEmpty()` check is no alternative either, because it would tell the user that nothing was found when nothing was asked for. Since the same block is now needed in two branches, I move it into a small private composable, `SearchNearbyEmptyState`, which takes the title and the description. The size, the centring, the arguments to `NoResults` and the empty action lambda all carry over, so the ordinal 0 case renders as before.

Take the query "" with `shops` null, permission granted and ordinal 2. At present the first condition is false because of `isNotEmpty()`, and the screen stays blank. With the new first condition, `query.isEmpty()` and `isNullOrEmpty()` are both true, so the empty state appears. Now take "abc" with the same other values. The new condition is false, evaluation moves on to the unchanged condition behind it, and the user still gets the not-found message that suggests changing the query.

I check `isEmpty()` and not `isBlank()`, because it is the exact complement of the check that follows. A query of only spaces therefore keeps its present treatment. Permission is deliberately left out of the new condition: the hint is about typing a query, and it is equally true without location access. One neighbouring behaviour remains: if the status is still at ordinal 2 when the first letter is typed, the not-found message replaces the hint until the status changes. That already happens today and is a separate question about when a search counts as started, so I leave it alone.

The comment about the blank query becomes false and has to be reworded. A UI test should pin down ordinal 2 with an empty query and no results, once with permission and once without, and expect the empty state title both times. It should also check that "abc" with permission still gives the not-found title, and that ordinal 0 without permission still shows the empty state.

@@ -230,18 +230,7 @@
                         // permission it shows nothing and instead starts location updates and a
                         // search.
                         if (!permissionState.allPermissionsGranted) {
-                            Box(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .fillMaxHeight(0.8f)
-                            ) {
-                                NoResultsKt.NoResults(
-                                    0, 8, currentComposer,
-                                    Modifier.align(Alignment.Center),
-                                    emptyStateTitle,
-                                    emptyStateDescription, {}
-                                )
-                            }
+                            SearchNearbyEmptyState(emptyStateTitle, emptyStateDescription)
                         } else {
                             LaunchedEffect(Unit) {
                                 if (!isLocating) {
@@ -260,8 +249,11 @@
                     2 -> {
                         // With a query and permission, an empty result suggests changing the
                         // query. Without permission, the next branch offers the app's settings
-                        // page instead. A blank query shows nothing here.
-                        if (query.isNotEmpty() && permissionState.allPermissionsGranted && shops?.value.isNullOrEmpty()) {
+                        // page instead. An empty query has nothing to report as not found, so it
+                        // shows the search-nearby empty state, with or without permission.
+                        if (query.isEmpty() && shops?.value.isNullOrEmpty()) {
+                            SearchNearbyEmptyState(emptyStateTitle, emptyStateDescription)
+                        } else if (query.isNotEmpty() && permissionState.allPermissionsGranted && shops?.value.isNullOrEmpty()) {
                             Box(
                                 Modifier
                                     .fillMaxWidth()
@@ -308,5 +300,22 @@
     }
 }
 
+/** Centred message that invites the user to search for a nearby shop; it offers no action. */
+@Composable
+private fun SearchNearbyEmptyState(title: String, description: String) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(0.8f)
+    ) {
+        NoResultsKt.NoResults(
+            0, 8, currentComposer,
+            Modifier.align(Alignment.Center),
+            title,
+            description, {}
+        )
+    }
+}
+
 /** The query [state] holds; the screen's lifecycle observer and result list read it through this. */
 fun readQuery(state: State<String>): String = state.value
